The filter and sort toolbar of the data screens can clear filters or clear sorts, but not both at once. A "reset all" control has to fire both actions one after the other. That causes two separate state updates and two reloads of the data source, and the first reload runs against a half-reset query. There should be one bound action on a PagedDataSource that empties both filters and sorts in a single state update and reloads once. The existing clear-filters and clear-sorts actions must behave exactly as they do today.

Cases 24 and 25 are the two list-query actions for a PagedDataSource, and callers bind them under the names clearFilters and clearSorts. Each runs the same read, copy and compareAndSet loop over dataSource.state. Inside the loop it takes filterState.query and builds a new ListQuery with ListQuery.copy. It wraps that in ColumnFilterState.copy with a final argument of 126, commits it, and then calls PagedDataSource.reload once. The two bodies differ in only two ways. Case 24 passes EmptyList.INSTANCE in the fourth copy argument with a final argument of 39. Case 25 passes it in the third with a final argument of 43.

To clear both, a screen today has to run case 24 and then case 25. That means two compareAndSet loops and two calls to reload. Between them, the first reload works from a query whose filters are empty but whose sorts are still in place. The result is wasted work and probably a visible flash of an intermediate list. Nothing in the switch offers a combined reset.

Binding index 29 does not help either. Any index without its own case falls to the default branch, which casts the receiver to ContentViewModel and calls reset. With a PagedDataSource receiver, index 29 throws a ClassCastException today.

The final ListQuery.copy argument looks like a per-slot mask, probably one where a set bit keeps the current value and a clear bit takes the argument passed. The numbers fit that reading. 39 is binary 100111, so it leaves bits 3 and 4 clear, and case 24 passes EmptyList in slot 3 and 0 in slot 4. 43 is binary 101011, so it leaves bits 2 and 4 clear, and case 25 passes EmptyList in slot 2 and 0 in slot 4. Both keep bits 0, 1 and 5 set, which add up to 35.

Clearing both lists should therefore clear bits 2, 3 and 4 together, giving 35, with EmptyList in both slots. I am inferring the mask semantics from these two call sites. The important property does not depend on that inference: the new code must produce exactly 39 and 43 for the two existing paths. If it does, their behaviour cannot drift.

I could copy case 25 into a new case 29, change the two arguments and set the final argument to 35. That would make three near-identical loops, and the mask values would stay magic numbers that disagree with each other for no stated reason. It would also repeat a pattern the file already warns about: pairs like 2 and 3 or 11 and 12 run the same code, and changing one does not change the other.

Instead I plan one private static helper that takes the data source and two booleans, clearFilters and clearSorts. It starts from 35. It sets bit 3 when filters are kept and bit 2 when sorts are kept. It passes EmptyList.INSTANCE in slot 3 only when clearing filters and in slot 2 only when clearing sorts, and null otherwise, which matches what the current lines pass in unused slots. It then runs the same compareAndSet loop with the same ColumnFilterState.copy call and the same final argument of 126. After the loop commits, it calls PagedDataSource.reload exactly once.

With the helper in place, case 24 calls it with (true, false), case 25 with (false, true), and the new case 29 with (true, true). Each still returns Unit.INSTANCE.

I checked the mask arithmetic against the current values. For (true, false), 35 gains 4 because sorts are kept, giving 39. Slot 3 gets EmptyList and slot 2 gets null, which is exactly case 24 today. For (false, true), 35 gains 8, giving 43. Slot 2 gets EmptyList and slot 3 gets null, which is exactly case 25 today. For (true, true), the mask stays 35 and both slots get EmptyList. The remaining arguments, null, false, 0 and 0, are unchanged in every path.

Take a concrete case: a query with one filter and one sort, reset through the toolbar. Today the screen runs case 24, which commits a query with no filters and the sort still present, and reload runs. Then case 25 commits a query with neither, and reload runs again. That is two state changes and two reloads. With the new lines, case 29 commits one ColumnFilterState whose query has both lists empty, and reload runs once. A caller that binds index 29 to a PagedDataSource today gets a ClassCastException from the default cast. After the change it gets the combined reset.

Keeping the loop shape matters for concurrency. The mask is computed from the booleans before the loop, but ListQuery.copy, with the two slot values, is still called inside the loop on the snapshot that compareAndSet checks. A retry caused by another writer rebuilds the query from the newer value, as the current comment on case 24 describes. The reload stays after the loop, so it always sees the committed query.

One edge case is calling the helper with both flags false. That would clear bit 4 alone and reload, which is a strange action. Since the helper is private and only cases 24, 25 and 29 call it with at least one flag true, I will not add a branch for that.

Taking index 29 changes what that one index does. It used to fall into the ContentViewModel reset and now casts to PagedDataSource. Every existing binding I know of uses indexes up to 28, and the default comment names "values over 28". I will update that comment to say over 29, so it still describes the fallback accurately.

The header comment also needs a sentence saying that cases 24, 25 and 29 share one query reset and that case 29 reloads once. The comment inside case 24 that compares it with case 25 by final argument will be replaced by short notes on which lists each case empties, because the comparison now lives in the helper's own comment. The constructor, the field and the other cases stay as they are.

A test should pin down a few things. Binding index 24 yields a ListQuery.copy call with EmptyList in the fourth argument, null in the third and 39 as the mask. Index 25 yields EmptyList in the third, null in the fourth and 43. Index 29 yields EmptyList in both and 35. In each case ColumnFilterState.copy receives 126, and reload is called exactly once, only after compareAndSet succeeds. A forced retry, where another writer changes state once before the compareAndSet, should show the query rebuilt from the second snapshot and still a single reload.

@@ -4,8 +4,10 @@
  * except that case 0 returns a ModalState or null and case 6 can return null. Most form, filter
  * and row cases update a MutableState2 through a read, copy and compareAndSet loop that retries
  * until no other writer has changed the value in between. Follow-up work such as saving,
- * submitting, reloading or launching a coroutine runs after that loop. Several indexes run
- * identical code, and any index without its own case falls to the default reset.
+ * submitting, reloading or launching a coroutine runs after that loop. Cases 24, 25 and 29 reset
+ * the list query of a PagedDataSource through one shared loop, and case 29 clears filters and
+ * sorts together with a single reload. Several indexes run identical code, and any index without
+ * its own case falls to the default reset.
  */
 package unnamed;
 
@@ -31,6 +33,40 @@
     public BoundActionReference(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, int caseIndex) {
         super(arity, flags, ownerClass, receiver, name, signature);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Resets the list query held by a PagedDataSource and reloads it once. clearFilters empties the
+     * filter list and clearSorts empties the sort list; the final argument to ListQuery.copy keeps
+     * every slot this call does not reset: 39 when only filters are cleared, 43 when only sorts
+     * are, and 35 when both are.
+     */
+    private static void resetQueryAndReload(PagedDataSource dataSource, boolean clearFilters, boolean clearSorts) {
+        int queryMask = 35;
+        if (!clearFilters) {
+            queryMask |= 8;
+        }
+        if (!clearSorts) {
+            queryMask |= 4;
+        }
+        MutableState2 state = dataSource.state;
+        Object p;
+        while (true) {
+            p = state.getValue();
+            ColumnFilterState filterState = (ColumnFilterState) p;
+            ListQuery query = filterState.query;
+            // The query is rebuilt inside the loop from the current snapshot, so a retry starts
+            // from the newer value.
+            ListQuery newQuery = ListQuery.copy(query, null, false, clearSorts ? EmptyList.INSTANCE : null,
+                    clearFilters ? EmptyList.INSTANCE : null, 0, 0, queryMask);
+            Object p1 = ColumnFilterState.copy(filterState, newQuery, null, 0, null, false, null, false, 126);
+            if (state.compareAndSet(p, p1)) {
+                break;
+            }
+        }
+
+        // reload runs only after the new query has been committed, and only once per call.
+        PagedDataSource.reload(dataSource);
     }
 
     /**
@@ -362,43 +398,13 @@
                 return Unit.INSTANCE;
             }
             case 24: {
-                PagedDataSource dataSource = (PagedDataSource) this.receiver;
-                MutableState2 state = dataSource.state;
-                Object p;
-                while (true) {
-                    p = state.getValue();
-                    ColumnFilterState filterState = (ColumnFilterState) p;
-                    ListQuery query = filterState.query;
-                    // The query is rebuilt inside the loop from the current snapshot. Case 25
-                    // passes EmptyList in a different copy slot and uses a different final
-                    // argument, 43 instead of 39.
-                    ListQuery newQuery = ListQuery.copy(query, null, false, null, EmptyList.INSTANCE, 0, 0, 39);
-                    Object p1 = ColumnFilterState.copy(filterState, newQuery, null, 0, null, false, null, false, 126);
-                    if (state.compareAndSet(p, p1)) {
-                        break;
-                    }
-                }
-
-                // reload runs only after the new query has been committed.
-                PagedDataSource.reload(dataSource);
+                // Empties the filters only, then reloads once.
+                resetQueryAndReload((PagedDataSource) this.receiver, true, false);
                 return Unit.INSTANCE;
             }
             case 25: {
-                PagedDataSource dataSource = (PagedDataSource) this.receiver;
-                MutableState2 state = dataSource.state;
-                Object p;
-                while (true) {
-                    p = state.getValue();
-                    ColumnFilterState filterState = (ColumnFilterState) p;
-                    ListQuery query = filterState.query;
-                    ListQuery newQuery = ListQuery.copy(query, null, false, EmptyList.INSTANCE, null, 0, 0, 43);
-                    Object p1 = ColumnFilterState.copy(filterState, newQuery, null, 0, null, false, null, false, 126);
-                    if (state.compareAndSet(p, p1)) {
-                        break;
-                    }
-                }
-
-                PagedDataSource.reload(dataSource);
+                // Empties the sorts only, then reloads once.
+                resetQueryAndReload((PagedDataSource) this.receiver, false, true);
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -461,7 +467,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any caseIndex not listed above, including negatives and values over 28, resets the
+            // Empties both filters and sorts in one state update, so the data source reloads once
+            // instead of once for each of cases 24 and 25.
+            case 29: {
+                resetQueryAndReload((PagedDataSource) this.receiver, true, true);
+                return Unit.INSTANCE;
+            }
+            // Any caseIndex not listed above, including negatives and values over 29, resets the
             // ContentViewModel.
             default: {
                 ((ContentViewModel) this.receiver).reset();
